In the Spanish strings table, every portlet preference is entered as two separate rows, one for its name and one for its description, and each row repeats the preference identifier and a key prefix. A typo in one identifier, or a forgotten second row, leaves a preference with half its text and nothing points it out. Each preference should be stated once, with its identifier, name and description together, so that translators and maintainers can check it at a glance. All keys, texts and their order in the resulting table must stay exactly as they are.

The table in `contents` is a literal with two columns. The portlet keys come first, then the preferences, then the `error-rendering-portlet` message. The preferences part holds 28 rows for 14 identifiers, because each preference needs one row starting with `PREF_NAME_TAG` and another starting with `PREF_DESC_TAG`. Apart from the texts, the second row says nothing that the first has not already said.

That repetition is where mistakes can creep in. The identifier is typed twice, so `InActiveTabColor` could be spelled correctly in the name row and wrongly in the description row, and the code would compile just as happily. The same goes for adding a preference and forgetting its second row. The pairing is a rule the table follows only by convention, and I want it to follow from the shape of the data instead.

I will therefore write each preference as one row of three strings: identifier, name, description. A private static method, `buildContents`, turns each of those into the two rows the bundle needs. It takes three pieces: the portlet rows, the preference rows and the closing rows. I keep the pieces separate rather than mixing rows of two and three columns in one array, since otherwise the method would have to guess a row's meaning from its length. Passing the error row separately also lets it stay last, so the finished table keeps its present order.

I considered building the `show-appts`, `show-tasks` and `show-notes` sentences from a common pattern, as they differ by only a word or so. I reject that: they are translated sentences, and gluing them together makes grammar harder to correct later. For the same reason I leave the identical colour descriptions and the two identical `GW6holder` texts written out. The duplication worth removing is in the keys, not in the wording.

Take `Server`. Today its two rows have the keys `PREF_NAME_TAG + "Server"` and `PREF_DESC_TAG + "Server"`, and they follow the four portlet rows, at indexes 4 and 5. With the new form there is one row starting with `"Server"`. The method copies the four portlet rows, sets its position to 4, and writes the same two keys with the same two texts at 4 and 5. At the other end, `GW6holder` lands at 30 and 31, and the error row at 32, as it does now. The array has 4 + 2 * 14 + 1 = 33 rows in both cases.

Initialisation order needs care. The header comment notes that the prefix fields run first because they appear first. The method is called from the initialiser of `contents`, so it reads the prefixes at the same point at which the literal reads them today, and that dependency does not move. I adjust the comment so that it names the method as the place where the values are joined. `contents` remains a `static final Object[][]`, and `getContents` still returns it directly.

A preference row with only two strings will now fail with an array index error while the class is being initialised, rather than quietly leaving out a description. I think that is the better outcome for a hand-kept table, and none of the 14 rows triggers it. I use plain arrays and `System.arraycopy`, which needs no import and makes no assumption about the language level of the build. The other locale classes named by the header's approach may well have the same layout, but that still has to be checked and is separate work.

A test should compare the whole array returned by `getContents` with the 33 expected pairs, in order. Besides that, looking up both keys for `Server` and for `GW6holder` covers the first and last preference, where an offset mistake would show. Looking up `error-rendering-portlet` and checking that its text still contains `{0}` confirms that the closing row survives the assembly.

@@ -4,7 +4,7 @@
  * keys carry the title, short title, description and keywords, while each preference gets a name
  * key and a description key built from a shared prefix plus the preference identifier. Table
  * construction depends on static initialisation order: the prefix fields run first because they
- * appear first, and the table concatenates their values at that moment.
+ * appear first, and buildContents concatenates their values while it assembles the table.
  */
 package com.novell.afw.portal.portlet.groupwise;
 
@@ -32,45 +32,32 @@
      * The error text uses a {0} placeholder in MessageFormat syntax, so a caller passing one
      * argument gets it substituted into the message.
      */
-    static final Object[][] contents = new Object[][]{
+    static final Object[][] contents = buildContents(new Object[][]{
         // PORTLET DESCRIPTION
         {"javax.portlet.title", "Correo-calendario de GroupWise"},
         {"javax.portlet.short-title", "Correo y calendario de GW"},
         {"javax.portlet.description", "Muestra el contenido del buz\u00f3n y del calendario de GroupWise de un usuario"},
         {"javax.portlet.keywords", "GW, GroupWise, Mail, Calendar, portlet"},
 
-        // PREFERENCES
-        {PREF_NAME_TAG + "Server",  "Servidor de GroupWise Web Access"},
-        {PREF_DESC_TAG + "Server",  "URL completo (por ejemplo, https://webaccess.example)"},
-        {PREF_NAME_TAG + "User",    "Usuario"},
-        {PREF_DESC_TAG + "User",    "El ID de correo de GroupWise (es decir, jdoe)"},
-        {PREF_NAME_TAG + "Password","Contrase\u00f1a"},
-        {PREF_DESC_TAG + "Password","La contrase\u00f1a de GroupWise"},
-        {PREF_NAME_TAG + "webacc-url","V\u00eda a Groupwise Web Access, es decir, /servlet/webacc"},
-        {PREF_DESC_TAG + "webacc-url","V\u00eda para anexarla a la preferencia del servidor para GroupWise WebAccess, es decir, /servlet/webacc"},
-        {PREF_NAME_TAG + "show-cal",    "\u00bfMostrar el calendario mensual?"},
-        {PREF_DESC_TAG + "show-cal",    "Muestra un calendario mensual."},
-        {PREF_NAME_TAG + "show-appts",    "\u00bfMostrar citas en el calendario?"},
-        {PREF_DESC_TAG + "show-appts",    "Permite mostrar las citas en el calendario."},
-        {PREF_NAME_TAG + "show-tasks",    "\u00bfMostrar tareas en el calendario?"},
-        {PREF_DESC_TAG + "show-tasks",    "Permite mostrar las tareas en el calendario."},
-        {PREF_NAME_TAG + "show-notes",    "\u00bfMostrar notas en el calendario?"},
-        {PREF_DESC_TAG + "show-notes",    "Permite mostrar las notas en el calendario."},
-        {PREF_NAME_TAG + "show-links",    "\u00bfMostrar enlaces a Web Access en el calendario de GroupWise?"},
-        {PREF_DESC_TAG + "show-links",    "Permite mostrar los enlaces a Web Access en el calendario."},
-        {PREF_NAME_TAG + "DisplayCount",   "Total de mensajes de correo de GroupWise visualizados"},
-        {PREF_DESC_TAG + "DisplayCount",   "N\u00famero de mensajes de correo que se mostrar\u00e1n" },
-        {PREF_NAME_TAG + "PasswordCasing",   "May\u00fasculas y min\u00fasculas en la contrase\u00f1a"},
-        {PREF_DESC_TAG + "PasswordCasing",   "Distingue entre 'MAY\u00daSCULAS' y 'min\u00fasculas' en la contrase\u00f1a" },
-        {PREF_NAME_TAG + "ActiveTabColor",   "Color de pesta\u00f1a resaltada"},
-        {PREF_DESC_TAG + "ActiveTabColor",   "escriba un color HTML v\u00e1lido si lo sabe; si no, deje el valor por defecto." },
-        {PREF_NAME_TAG + "InActiveTabColor",   "Color de pesta\u00f1a inactiva"},
-        {PREF_DESC_TAG + "InActiveTabColor",   "escriba un color HTML v\u00e1lido si lo sabe; si no, deje el valor por defecto." },
-        {PREF_NAME_TAG + "GW6holder",   "No modificar: \u00c9ste es un valor generado por el sistema."},
-        {PREF_DESC_TAG + "GW6holder",   "No modificar: \u00c9ste es un valor generado por el sistema." },
-
+    }, new String[][]{
+        // PREFERENCES: identifier, name, description
+        {"Server", "Servidor de GroupWise Web Access", "URL completo (por ejemplo, https://webaccess.example)"},
+        {"User", "Usuario", "El ID de correo de GroupWise (es decir, jdoe)"},
+        {"Password", "Contrase\u00f1a", "La contrase\u00f1a de GroupWise"},
+        {"webacc-url", "V\u00eda a Groupwise Web Access, es decir, /servlet/webacc", "V\u00eda para anexarla a la preferencia del servidor para GroupWise WebAccess, es decir, /servlet/webacc"},
+        {"show-cal", "\u00bfMostrar el calendario mensual?", "Muestra un calendario mensual."},
+        {"show-appts", "\u00bfMostrar citas en el calendario?", "Permite mostrar las citas en el calendario."},
+        {"show-tasks", "\u00bfMostrar tareas en el calendario?", "Permite mostrar las tareas en el calendario."},
+        {"show-notes", "\u00bfMostrar notas en el calendario?", "Permite mostrar las notas en el calendario."},
+        {"show-links", "\u00bfMostrar enlaces a Web Access en el calendario de GroupWise?", "Permite mostrar los enlaces a Web Access en el calendario."},
+        {"DisplayCount", "Total de mensajes de correo de GroupWise visualizados", "N\u00famero de mensajes de correo que se mostrar\u00e1n"},
+        {"PasswordCasing", "May\u00fasculas y min\u00fasculas en la contrase\u00f1a", "Distingue entre 'MAY\u00daSCULAS' y 'min\u00fasculas' en la contrase\u00f1a"},
+        {"ActiveTabColor", "Color de pesta\u00f1a resaltada", "escriba un color HTML v\u00e1lido si lo sabe; si no, deje el valor por defecto."},
+        {"InActiveTabColor", "Color de pesta\u00f1a inactiva", "escriba un color HTML v\u00e1lido si lo sabe; si no, deje el valor por defecto."},
+        {"GW6holder", "No modificar: \u00c9ste es un valor generado por el sistema.", "No modificar: \u00c9ste es un valor generado por el sistema."},
+    }, new Object[][]{
         {"error-rendering-portlet",   "Error al procesar el portlet en {0}"},
-    };
+    });
 
     /**
      * ListResourceBundle calls this to load the table and builds its lookup map from whatever
@@ -80,4 +67,22 @@
     {
         return contents;
     }
+
+    /**
+     * Joins the three parts in order, turning each preference row (identifier, name,
+     * description) into a name row followed by a description row.
+     */
+    private static Object[][] buildContents(Object[][] head, String[][] prefs, Object[][] tail)
+    {
+        Object[][] table = new Object[head.length + 2 * prefs.length + tail.length][];
+        System.arraycopy(head, 0, table, 0, head.length);
+        int next = head.length;
+        for (int i = 0; i < prefs.length; i++)
+        {
+            table[next++] = new Object[]{PREF_NAME_TAG + prefs[i][0], prefs[i][1]};
+            table[next++] = new Object[]{PREF_DESC_TAG + prefs[i][0], prefs[i][2]};
+        }
+        System.arraycopy(tail, 0, table, next, tail.length);
+        return table;
+    }
 }
